Opening similar shops and then rotating the screen, or returning after the system has reclaimed the activity, makes the list request similar shops for id 0. The shop id should survive the fragment being recreated, so the same shop's similar list reloads.

At present `newInstance` writes the shop id straight into the private `shopId` field, and the field comment itself warns that any other way of creating the fragment leaves it at 0. The system is one such way. When it restores a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through `newInstance`. `onActivityCreated` then calls `loadPage(0)`, and `loadPage` passes `shopId` to `param.id`. The activity probably only builds the fragment through `newInstance(shopId)` inside a `replace`. On recreation the framework restores the existing fragment rather than the activity building a new one, so the id is lost.

The standard fix for a fragment is to carry the value in its arguments Bundle, which the framework saves and hands back to the recreated instance. I considered saving `shopId` in `onSaveInstanceState` and reading it back from `savedInstanceState`. Arguments are better because they are set once at construction and are always present, including on the first creation. That avoids two code paths. `Bundle` is already imported, so no new import is needed.

`newInstance` gains a small Bundle under a private key, and it still assigns the field directly so the field is right before any lifecycle call. `onActivityCreated` reads the id back from `getArguments()` before it clears the cache and loads page 0. `loadPage` runs for later pages too, and it keeps reading the same field, so it picks up the restored value without any change there. If a fragment has no arguments, `getInt` is never reached and `shopId` keeps its current value, which is 0 just as today. Clearing the shared `rent_shop_similar` table on recreation stays as it is. The restored fragment simply refetches.

Take `newInstance(42)` as an example. On first display both versions request id 42. After rotation the present code creates a fresh instance with `shopId` 0 and sends `id(0)` with `offset(0)`. The new code reads 42 from the arguments and sends `id(42)` again. A test should build the fragment with `newInstance(42)`, recreate it through the framework, and check that the first request carries id 42.

@@ -30,20 +30,29 @@
      * Fixed table name that SimilarShopListCallback also writes each page into.
      */
     String cacheTableName = "rent_shop_similar";
+    private static final String ARG_SHOP_ID = "shopId";
     /**
-     * Set only by newInstance, so a fragment created any other way requests similar shops for id
-     * 0.
+     * Set by newInstance and restored from the fragment arguments in onActivityCreated, so it
+     * survives the fragment being recreated by the system. A fragment created without arguments
+     * requests similar shops for id 0.
      */
     private int shopId;
 
     public static SimilarShopListFragment newInstance(int shopId) {
         SimilarShopListFragment fragment = new SimilarShopListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
         fragment.shopId = shopId;
         return fragment;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            shopId = args.getInt(ARG_SHOP_ID, shopId);
+        }
         // Clearing before setupList removes rows saved for another shop on an earlier visit,
         // because every shop shares this one table.
         JsonDaoTool.clear(HouseApp.getDataCache(), cacheTableName);
